When the server picker is turned off, opening a movie only ever tries its first video. If that link has to be resolved and the resolver fails or returns nothing, the user gets a "try another server" toast. With the picker disabled, there is no way to actually try another server, so the movie cannot be played even when later servers would work. A movie with no videos at all crashes.

In this automatic mode, playback should move on to the next server whenever one cannot be resolved. A message should appear only when every server has failed or the list is empty. Manual server picks should keep behaving as they do now.

Today, when getServerDialogSelection() is not 1, playMedia works only with media.getVideos().get(0). It reads that video's user agent and header, then routes it in a fixed order. An embed value of 1 goes to EmbedActivity. A supported-hosts value of 1 goes to fetchServerLinks. Anything else goes to the cast, the external-player dialog or playAndRecord. Every one of those calls passes the literal position 0. Nothing ever looks at index 1 or beyond, and nothing in the file offers another server when the first one fails.

The failure cases sit in the LinkCallback built inside fetchServerLinks. onError shows a literal toast, and a null list in the dialog branch shows the try_another_server toast. Both tell the user to pick a different server, but in this mode there is no picker to pick from. The non-dialog branch is worse: it reads qualityList.get(0).url directly, so a null or empty list throws. An empty video list throws even earlier, in playMedia's get(0).

I want one routine that plays the video at any position. I'll call it playServerAt(media, position, fallback). It does exactly what the inline block in playMedia did, but for the given position, and it passes that position through to fetchServerLinks, castMedia, showStreamDialog and playAndRecord. playMedia's automatic branch then becomes a single call with position 0 and fallback on. The position being real matters beyond routing. playAndRecord stores media.getVideos().get(position).getLink() in history.link, so a fallback that plays the second server must record the second server's link, not the first one's.

The routine starts with a bound check. If position is at or past the size of the video list, it shows the try_another_server toast and returns. That one check covers both an empty list on the first call and a fallback chain that has run out of servers. I prefer this over a separate "is there a next one" check in every failure path. Each failure path can then simply ask for position + 1, and the routine decides whether anything is left.

fetchServerLinks needs to know whether it runs in fallback mode. The existing three-argument method is public and is the resolver entry point the rest of the screen knows. Server-dialog picks probably reach the resolver through that same entry point. So I keep the three-argument method with unchanged behaviour and have it delegate to a four-argument version with fallback false. Only playServerAt passes true, which keeps manual picks exactly as they are.

I considered a field on the activity that marks "automatic mode" instead of a parameter. The resolver callback runs asynchronously, though, and a field could be changed by a later tap before an earlier resolve finishes. The callback already captures media, position and streamLink, so capturing fallback beside them is the natural fit.

Inside the callback, three places change. onError advances to position + 1 when fallback is set, and otherwise shows its literal toast as before. The dialog branch's null-list case does the same, and otherwise shows try_another_server as before. The non-dialog branch gains a first condition: in fallback mode, a null or empty list advances to the next server. Otherwise it continues into the existing cast, external-player and in-app chain. I write that as an else-if in front of the cast check, so the existing nesting and braces stay as they are.

The calls to playServerAt from inside the anonymous callback resolve to the activity's method, because LinkCallback declares no such method. media, position and fallback are parameters that are never reassigned, so they are effectively final and can be captured.

Here is a concrete case. A movie has two videos. Video A has supported-hosts 1, and its resolver errors. Video B has supported-hosts 0 and link L. The settings are server dialog 0 and external player 0, with no cast session. Today, fetchServerLinks runs on A, onError shows the literal toast, and nothing plays. With the change, onError calls playServerAt(media, 1, true). B is neither embed nor supported-hosts, so playAndRecord(media, 1, selectedServer, L, B) runs. The player opens on L and history.link is L.

A second case is a movie whose video list is empty. Today, playMedia throws an IndexOutOfBoundsException on get(0). Now playServerAt(media, 0, true) fails the bound check and shows the try_another_server toast. That is a difference a caller would notice, and it is the intended one.

One visible consequence concerns the message when all servers fail. If the last server fails through onError in fallback mode, the user now sees the try_another_server resource from the bound check, not the literal text onError used. I accept that, because the exhausted case should have one message whichever way the last server failed. The literal text remains for non-fallback resolves.

Some edge cases stay as they are. In the dialog branch, an empty but non-null list still opens an empty picker, as it does today. I only extend the null case, because that is the only failure the branch already recognised. The user agent and header statics keep their rule of being overwritten only by non-empty values. So if server 0 sets a user agent and server 1 has none, server 1 plays with server 0's user agent, exactly as any later screen would today.

The chain cannot loop, since every step strictly increases position and the bound check stops it. An embed video reached through fallback opens EmbedActivity like it would at position 0. That means fallback stops at the first embed server even if its page later fails, because nothing reports back from that screen.

The comments that describe only the first video being used, the null-list toast, and the playback order "as playMedia" become inaccurate, so I rewrite them. playMedia's old comment block about the first video moves, adjusted, into playServerAt.

A test should pin down several behaviours, all with server dialog off. First, a failing resolver on the first of two videos plays the second and records its link and position. Second, a null and an empty quality list in the non-dialog branch both advance instead of throwing. Third, an empty video list shows a toast instead of crashing. Fourth, the three-argument fetchServerLinks still shows the literal toast on error and never advances.

@@ -427,53 +427,9 @@
                 .setCancelable(true)
                 .setItems(qualities, new MovieActionClickListener(this, media, 0)).show();
         } else {
-            // Otherwise only the first video is used, so the list needs at least one entry. Its
-            // user agent and header go into AppConstants statics only when they are non-empty;
-            // otherwise the values set earlier stay in place for every screen that reads them.
-            if (media.getVideos()
-                .get(0)
-                .getUserAgent() != null) {
-                if (!media.getVideos().get(0).getUserAgent().isEmpty()) {
-                    AppConstants.userAgent = media.getVideos().get(0).getUserAgent();
-                }
-            }
-            if (media.getVideos()
-                .get(0)
-                .getHeader() != null) {
-                if (!media.getVideos().get(0).getHeader().isEmpty()) {
-                    AppConstants.header = media.getVideos().get(0).getHeader();
-                }
-            }
-
-            // An embed value of 1 sends the raw link to EmbedActivity without any resolving,
-            // casting or history record.
-            if (media.getVideos().get(0).getEmbed() == 1) {
-                // resolver play
-                String link = media.getVideos().get(0).getLink();
-                Intent intent = new Intent(this, EmbedActivity.class);
-                intent.putExtra("link", link);
-                startActivity(intent);
-            } else {
-                // Links whose supported-hosts flag is 1 must be resolved into direct quality URLs
-                // before they can play.
-                if (media.getVideos().get(0).getSupportedHosts() == 1) {
-                    fetchServerLinks(media, 0, media.getVideos().get(0));
-                } else {
-                    // A connected cast session comes first; after that, an external player setting
-                    // of 1 opens the player dialog, and any other value plays in-app and records
-                    // history.
-                    if (castSession != null && castSession.isConnected()) {
-                        castMedia(media, 0, media.getVideos().get(0).getLink());
-                    } else {
-                        if (appSettings.getSettings().getExternalPlayerChoice() == 1) {
-                            showStreamDialog(media, 0, media.getVideos().get(0).getLink(), media.getVideos().get(0));
-                        } else {
-                            playAndRecord(media, 0, selectedServer, media.getVideos().get(0).getLink(), media.getVideos().get(0));
-                        }
-
-                    }
-                }
-            }
+            // Otherwise the servers are tried in list order from the first, and a server that
+            // cannot be resolved hands over to the next one.
+            playServerAt(media, 0, true);
         }
     }
 
@@ -949,9 +905,83 @@
     }
 
     /**
+     * Plays the video at position, resolving, casting or opening a player as the settings ask.
+     *
+     * @param media the media to play.
+     * @param position the index of the video in the media's list.
+     * @param fallback whether a video that fails to resolve hands over to the next one.
+     */
+    public final void playServerAt(Media media, int position, boolean fallback)
+    {
+        // Past the end of the list nothing is left to play, which covers both a media with no
+        // videos and a fallback that has run out of servers.
+        if (position >= media.getVideos().size()) {
+            Toast.makeText(this, R.string.try_another_server, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The video's user agent and header go into AppConstants statics only when they are
+        // non-empty; otherwise the values set earlier stay in place for every screen that reads
+        // them.
+        if (media.getVideos()
+            .get(position)
+            .getUserAgent() != null) {
+            if (!media.getVideos().get(position).getUserAgent().isEmpty()) {
+                AppConstants.userAgent = media.getVideos().get(position).getUserAgent();
+            }
+        }
+        if (media.getVideos()
+            .get(position)
+            .getHeader() != null) {
+            if (!media.getVideos().get(position).getHeader().isEmpty()) {
+                AppConstants.header = media.getVideos().get(position).getHeader();
+            }
+        }
+
+        // An embed value of 1 sends the raw link to EmbedActivity without any resolving,
+        // casting or history record.
+        if (media.getVideos().get(position).getEmbed() == 1) {
+            // resolver play
+            String link = media.getVideos().get(position).getLink();
+            Intent intent = new Intent(this, EmbedActivity.class);
+            intent.putExtra("link", link);
+            startActivity(intent);
+        } else {
+            // Links whose supported-hosts flag is 1 must be resolved into direct quality URLs
+            // before they can play.
+            if (media.getVideos().get(position).getSupportedHosts() == 1) {
+                fetchServerLinks(media, position, media.getVideos().get(position), fallback);
+            } else {
+                // A connected cast session comes first; after that, an external player setting
+                // of 1 opens the player dialog, and any other value plays in-app and records
+                // history.
+                if (castSession != null && castSession.isConnected()) {
+                    castMedia(media, position, media.getVideos().get(position).getLink());
+                } else {
+                    if (appSettings.getSettings().getExternalPlayerChoice() == 1) {
+                        showStreamDialog(media, position, media.getVideos().get(position).getLink(), media.getVideos().get(position));
+                    } else {
+                        playAndRecord(media, position, selectedServer, media.getVideos().get(position).getLink(), media.getVideos().get(position));
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
      * Resolves the qualities of a link, then lets the user pick one or plays the first.
      */
     public final void fetchServerLinks(Media media, int position, StreamLink streamLink)
+    {
+        fetchServerLinks(media, position, streamLink, false);
+    }
+
+    /**
+     * Resolves the qualities of a link like the method above. When fallback is true, a link that
+     * fails to resolve or yields no qualities starts the video after position instead of showing
+     * a toast.
+     */
+    public final void fetchServerLinks(Media media, int position, StreamLink streamLink, boolean fallback)
     {
         // LinkLoader.apiKey and baseUrl are static, so the values set here apply to every loader,
         // not only this one.
@@ -982,7 +1012,7 @@
             public void onQualities(ArrayList<QualityOption> qualityList, boolean showQualityDialog)
             {
                 // When asked to show the qualities, their names are listed and a null list shows a
-                // try-another-server toast.
+                // try-another-server toast, or in fallback mode tries the next server.
                 if (showQualityDialog) {
                     if (qualityList != null) {
                         CharSequence[] nameList = new CharSequence[qualityList.size()];
@@ -1009,14 +1039,19 @@
                                     streamLink
                                 )
                             ).show();
+                    } else if (fallback) {
+                        playServerAt(media, position + 1, true);
                     } else {
                         Toast.makeText(MovieDetailsActivity.this, R.string.try_another_server, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Without the dialog only the first quality's URL is used, so the list must
+                    // Without the dialog only the first quality's URL is used. In fallback mode a
+                    // null or empty list hands over to the next server; otherwise the list must
                     // hold at least one entry. It follows the same cast, external player or in-app
-                    // order as playMedia.
-                    if (castSession != null && castSession.isConnected()) {
+                    // order as playServerAt.
+                    if (fallback && (qualityList == null || qualityList.isEmpty())) {
+                        playServerAt(media, position + 1, true);
+                    } else if (castSession != null && castSession.isConnected()) {
                         castMedia(media, position, qualityList.get(0).url);
                     } else {
                         if (appSettings.getSettings().getExternalPlayerChoice() == 1) {
@@ -1034,9 +1069,14 @@
             @Override
             public void onError()
             {
-                // Shows a literal text instead of the try_another_server resource used in the
-                // null-list branch.
-                Toast.makeText(MovieDetailsActivity.this, "جرب سيرفر آخر", Toast.LENGTH_SHORT).show();
+                // In fallback mode a failed server hands over to the next one. Otherwise this shows
+                // a literal text instead of the try_another_server resource used in the null-list
+                // branch.
+                if (fallback) {
+                    playServerAt(media, position + 1, true);
+                } else {
+                    Toast.makeText(MovieDetailsActivity.this, "جرب سيرفر آخر", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // Starts resolving the stream's original link; one of the callback methods above handles
